The colors on a lottery ball item are fixed inside the shared binding function. A screen can only turn theming on or off, and that switch has no effect on the tints behind 大, 小, 单, 双, 豹 or a K3 sum. A screen with its own color scheme should be able to supply colors for the ball number, the label balls and their tints, the equal and plus signs, the zodiac label and the PC egg sum, replacing only the ones it cares about. Colors that depend on the number on LHC and PK balls stay as they are. Existing calls must look exactly as they do today.

The binding function is the one place where a ball gets its look, and the only color control it offers is `isTheming`. For the number text that boolean picks between two resources, `colorText2` and `color_open_result_lottery_ball_text`. For the sign and the zodiac label it decides whether `colorText2` is applied at all. A screen that needs a third color has no way to ask for one.

Label balls are the most rigid case. Their tint comes from a `when` over the exact ball text, with six hex strings written into the branches, and `isTheming` is never consulted there. A ball reading 大 gets `#FF7600` whether theming is on or off, and a K3 sum such as "11" lands in the `else` branch and gets `#F59C08`. A screen whose background is close to one of those values has to live with it or repaint the view after binding.

Repainting afterwards is a poor answer. The caller would have to reach into the layered drawable, take its first layer and tint it again, which repeats knowledge that belongs to this function. It would also have to know which kind of ball it has just bound. So the choice of color belongs inside the binding, at the steps that already set one.

I considered adding separate color parameters to the function, but there are several colors plus a set of tints keyed by label, and the signature would become hard to read. Another boolean like `isTheming` would only give one more fixed look. A small value type, `LotteryBallPalette`, in which every color is optional, lets a screen build it once and pass it to each bind. An absent color means the built-in one, so a screen overrides only what it needs.

The palette holds resolved color ints, not resource ids. The built-in label tints are already ints produced by `Color.parseColor`, and a screen may compute its color or get it from somewhere other than resources. Both kinds are plain `Int`, so the compiler cannot catch a mix-up, and the class comment therefore says which one is expected.

The six tints move out of the `when` into the companion object, five in a map and the last as the value for any other text. `labelTint` looks in the caller's map first, then in the built-in map, then at `otherLabelTint`, and finally at `#F59C08`. The order matters: if a screen sets only `otherLabelTint`, 大 still resolves to `#FF7600`, because the built-in map is asked before the catch-all. The other order would let one setting for sums silently repaint all five named labels.

With a palette whose `labelTints` maps 大 to `#0055FF` and nothing else, 大 becomes `#0055FF`, 小 stays `#FF00A3`, and a sum of "11" stays `#F59C08`. Adding `otherLabelTint` of `#333333` changes only "11" among those three. Under the present code all three are fixed at `#FF7600`, `#FF00A3` and `#F59C08`, whatever the caller passes. With the default palette the new lookup returns those same three values, since its map is empty and its catch-all is null.

A changed tint can make the text on top of it unreadable, for example a light text over a pale yellow. Label balls therefore get their own `labelText`, applied on top of the general number color. When it is null nothing is set in that branch, and the label keeps the color chosen earlier, which is `numberText` if there is one and the themed or plain resource otherwise.

The PC egg sum gets `sumText`. Its branch sets the text to a red resource after the general color has been set, so without its own entry a palette's `numberText` would be overwritten there with no way around it. I leave its image alone: it is a drawable chosen by `isTheming`, and replacing drawables is a bigger feature than supplying colors.

Two number colors stay outside the palette on purpose. The LHC text color is derived from the ball number, and the PK rule gives 1 and 5 a resource color and everything else white. Both carry a meaning tied to the number, and a single flat color would erase it. The LHC comment says the color replaces the theming color set earlier, which would become incomplete, so it now mentions the palette too, and the PK rule gets a short comment saying why the palette stops there.

The sign and the zodiac label need more care. Today, without theming, neither has its color set, so each keeps what it already has. I keep that rule: a palette color is used if present, then `colorText2` under theming, and otherwise nothing is touched. The zodiac background stays tied to `isTheming` alone, so a palette with `zodiacText` and theming off changes the label's color but not its background. With `zodiacText` null and theming off, the label is left alone exactly as now.

That rule has a consequence for recycled views. If a view is bound once with `signText` or `zodiacText` and then again with the default palette and theming off, the earlier color stays, because nothing sets it back. I cannot reset it without deciding what the untouched color is, and guessing could alter screens that rely on it today. The class comment therefore asks a screen to use one palette for all the views it recycles. The number text does not have this problem, since every bind sets it.

The new parameter goes last and has a default, so Kotlin calls with positional or named arguments keep compiling. A Java caller, if there is one, has to pass every argument, and an extra parameter alone would break it. `@JvmOverloads` keeps the existing five-argument form available to such code, which is a small price for not having to check every call first.

A test should first pin `labelTint` on the default palette for all five labels and for a plain number, against the hex values in use now. It should then cover a partial map, `otherLabelTint` on its own, and an explicit entry for a text outside the five. For the binding, I would check that theming off with an empty palette leaves the sign and zodiac colors untouched, that `zodiacText` with theming off changes only the color, and that LHC and PK number colors ignore `numberText`.

@@ -23,13 +23,74 @@
 import com.lansanex.yiboapp.kt.extension.getDp
 
 /**
+ * 彩球配色，页面可用自己的颜色替换内置颜色
+ *
+ * Every color is a resolved color int, not a resource id. A color left out keeps the built-in
+ * one, so a screen names only the colors it wants to change. A palette color wins over the
+ * color that isTheming would have picked; drawables still follow isTheming alone.
+ *
+ * The number colors of LHC and PK balls depend on the number itself and are not covered here.
+ *
+ * Signs and zodiac labels keep their current color when neither the palette nor theming sets
+ * one, so a screen should use the same palette for all the views it recycles.
+ */
+data class LotteryBallPalette(
+    /** Number text of every ball that has no more specific color. */
+    val numberText: Int? = null,
+    /** Text of the label balls (big/small, single/double, K3 sum); numberText if left out. */
+    val labelText: Int? = null,
+    /** Number text of the PC_EGG_SUM ball. */
+    val sumText: Int? = null,
+    /** The equal and plus signs. */
+    val signText: Int? = null,
+    /** Zodiac label of an LHC ball. */
+    val zodiacText: Int? = null,
+    /** Tints of the label balls, keyed by the exact ball text, such as "大". */
+    val labelTints: Map<String, Int> = emptyMap(),
+    /** Tint of label balls whose text has no tint of its own, such as a K3 sum. */
+    val otherLabelTint: Int? = null
+) {
+
+    /**
+     * Tint of the label ball showing [ballNumber]. The built-in labels are asked before
+     * otherLabelTint, so setting that one alone does not repaint them.
+     */
+    fun labelTint(ballNumber: String): Int {
+        return labelTints[ballNumber]
+            ?: BUILT_IN_LABEL_TINTS[ballNumber]
+            ?: otherLabelTint
+            ?: BUILT_IN_OTHER_LABEL_TINT
+    }
+
+    companion object {
+        /** Replaces nothing: every ball keeps its built-in colors. */
+        val BUILT_IN = LotteryBallPalette()
+
+        private val BUILT_IN_LABEL_TINTS = mapOf(
+            "大" to Color.parseColor("#FF7600"),
+            "小" to Color.parseColor("#FF00A3"),
+            "单" to Color.parseColor("#00E8AD"),
+            "双" to Color.parseColor("#BB15FF"),
+            "豹" to Color.parseColor("#8A8A8A")
+        )
+
+        // Any text other than the five labels above gets this color.
+        private val BUILT_IN_OTHER_LABEL_TINT = Color.parseColor("#F59C08")
+    }
+}
+
+/**
  * 彩球统一样式绑定
+ *
+ * @param palette colors that replace the built-in ones; by default none are replaced
  */
+@JvmOverloads
 fun ItemV7OpenResultLotteryBallBinding.bindLotteryBallView(
     ballInfo: LotteryBallInfo,
     ballSizeScale: Float = 1f,
     isSum: Boolean = false,
-    isTheming: Boolean = true
+    isTheming: Boolean = true,
+    palette: LotteryBallPalette = LotteryBallPalette.BUILT_IN
 ) {
     val binding = this
     val context = binding.root.context
@@ -45,11 +106,10 @@
         ballInfo.ballNumber
     }
     binding.ballText.setTextColor(
-        if (isTheming) {
-            ContextCompat.getColor(context, R.color.colorText2)
-        } else {
-            ContextCompat.getColor(context, R.color.color_open_result_lottery_ball_text)
-        }
+        palette.numberText ?: ContextCompat.getColor(
+            context,
+            if (isTheming) R.color.colorText2 else R.color.color_open_result_lottery_ball_text
+        )
     )
     // The base dimension is scaled and truncated; for example, a 90 px dimension at scale 0.8
     // gives a 72 px image width.
@@ -73,37 +133,12 @@
         SpecialBallType.SINGLE_DOUBLE, SpecialBallType.BIG_SMALL, SpecialBallType.K3_SUM -> {
             // Smaller balls (scale 0.9 or less) get the tighter text padding.
             binding.ballText.setPadding(if (ballSizeScale <= 0.9) 2.getDp() else 5.getDp())
+            // A label color of its own keeps the text readable on a custom tint.
+            palette.labelText?.let { binding.ballText.setTextColor(it) }
             binding.ballImg.setImageDrawable(
                 LotteryBallStyle.getLotteryBallBackground(context).apply {
-                    (this as? LayerDrawable)?.getDrawable(0)?.apply {
-                        // The tint is chosen from the exact ball text; any text other than the
-                        // five listed labels gets the last color.
-                        when (ballInfo.ballNumber) {
-                            "大" -> {
-                                setTint(Color.parseColor("#FF7600"))
-                            }
-
-                            "小" -> {
-                                setTint(Color.parseColor("#FF00A3"))
-                            }
-
-                            "单" -> {
-                                setTint(Color.parseColor("#00E8AD"))
-                            }
-
-                            "双" -> {
-                                setTint(Color.parseColor("#BB15FF"))
-                            }
-
-                            "豹" -> {
-                                setTint(Color.parseColor("#8A8A8A"))
-                            }
-
-                            else -> {
-                                setTint(Color.parseColor("#F59C08"))
-                            }
-                        }
-                    }
+                    // The tint is chosen from the exact ball text.
+                    (this as? LayerDrawable)?.getDrawable(0)?.setTint(palette.labelTint(ballInfo.ballNumber))
                 }
             )
         }
@@ -119,9 +154,10 @@
                 // The sign's height matches the ball height the other items would have, which
                 // keeps a row of balls aligned.
                 layoutParams?.height = if (ballInfo.lotteryType.isLhc()) lhcBallSize else ballSize
-                if (isTheming) {
-                    setTextColor(ContextCompat.getColor(context, R.color.colorText2))
-                }
+                // With neither a palette color nor theming, the sign keeps the color it has.
+                val signColor = palette.signText
+                    ?: if (isTheming) ContextCompat.getColor(context, R.color.colorText2) else null
+                signColor?.let { setTextColor(it) }
             }
         }
 
@@ -139,8 +175,8 @@
                         setPadding(lhcDefaultPadding, lhcDefaultPadding, lhcDefaultPadding, lhcDefaultPadding)
                     }
                     binding.ballImg.layoutParams?.width = lhcBallSize
-                    // The LHC text color comes from the ball number, replacing the theming color
-                    // set earlier.
+                    // The LHC text color comes from the ball number, replacing the theming or
+                    // palette color set earlier.
                     binding.ballText.setTextColor(LotteryBallStyle.getLhcBallColor(context, ballInfo.ballNumber))
                     binding.ballText.run {
                         val padding = 3.getDp()
@@ -158,10 +194,12 @@
                                     ballInfo.date
                                 )
                             }
-                            // Without theming, the label keeps whatever color and background it
-                            // already has.
+                            // Without theming, the label keeps whatever background it already
+                            // has, and its color too unless the palette supplies one.
+                            val zodiacColor = palette.zodiacText
+                                ?: if (isTheming) ContextCompat.getColor(context, R.color.colorText2) else null
+                            zodiacColor?.let { setTextColor(it) }
                             if (isTheming) {
-                                setTextColor(ContextCompat.getColor(context, R.color.colorText2))
                                 background = ContextCompat.getDrawable(context, R.drawable.bg_open_result_info_theming)
                             }
                         }
@@ -179,7 +217,7 @@
                                 )
                             )
                             binding.ballText.setTextColor(
-                                ContextCompat.getColor(
+                                palette.sumText ?: ContextCompat.getColor(
                                     context, R.color.color_open_result_lottery_ball_red
                                 )
                             )
@@ -201,6 +239,7 @@
                         // color rule below then parses.
                         text = ballInfo.ballNumber.trimStart('0')
                         setTextColor(
+                            // This color depends on the number, so the palette does not replace it.
                             if (listOf(1, 5).contains(text.toString().toInt())) {
                                 ContextCompat.getColor(
                                     context, R.color.color_open_result_lottery_ball_text
